The utility that stops the agent must not hang. After requesting shutdown it waits for the connector port to become free, but that wait has no end and no pause. If the agent never lets go of the port, the utility keeps a processor busy forever and never reports failure. That can also happen when the connection breaks before the request takes effect, because that error is dropped silently. The wait should be light on the machine and give up after five minutes, ending through the usual error exit with a message naming the port and any connection error.

After the shutdown request, the code enters a while loop whose only condition is Util.isPortInUse on the port from ftpAgentConnection. The body prints one waiting line on the first pass and does nothing afterwards. When the port is released the loop ends and the completion line is printed. When it is not, nothing in the loop can end it.

There are two faults in that one loop. With no pause between probes, the utility checks the port as fast as the machine allows, competing for processor time with the very agent it wants to finish. With no limit, a stuck agent turns into a stuck utility, and a script that calls it never learns that the stop failed.

The IOException branch around the invoke makes this worse. Losing the connection is normal while the agent goes down, so ignoring it there is reasonable. But the same exception type can also mean that the request never took effect. In that case the agent probably keeps running and holding its port, the loop never finishes, and the one clue to the cause has been discarded.

I considered treating that IOException as a failure straight away, since every other error from the invoke already leads to ftpAgentConnection.exit. That would break the ordinary case, where the agent drops the connection precisely because it is obeying. The port is the better judge of the outcome. So I keep the exception in lostConnection, let the wait decide, and mention it only if the port stays occupied.

For the wait itself I want a short sleep and a deadline. Half a second between probes is cheap and delays the completion message by about that much at worst. Counting probes would be simpler than measuring time, but a probe may itself take a while, so a count would not give a predictable limit. I measure elapsed time with System.nanoTime, which does not jump if the system clock is adjusted while the agent is stopping.

The limit is the one part a caller can notice in a run that would have succeeded before. An agent that needs longer than the limit to finish now produces an error exit, although it may still stop later on its own. Five minutes is meant to be generous for that reason. Whether transfers in progress can hold a shutdown up for longer still has to be checked against the agent; if they can, SHUTDOWN_TIMEOUT_MS is the single value to raise.

Take an agent whose port is busy for two probes and free on the third. At present the waiting line appears once, the loop spins through however many probes fit in that time, and the completion line follows. With the new wait the waiting line still appears once, there are two sleeps of 500 milliseconds, the third probe finds the port free, and the same completion line is printed. If the port is free on the very first probe, both versions print the completion line at once, with no waiting line and no sleep.

Now take an agent that never releases port 1099, after an invoke that failed with a ConnectException. At present the utility prints the waiting line and then loops for good. With the new wait it stops after 300000 milliseconds and calls exit with a text saying that port 1099 is still in use after 300 seconds, followed by the connection failure. If the invoke returned normally, lostConnection is null and the message ends after the seconds.

The boundary deserves care. Each sleep is the smaller of the poll interval and the time left, so with 200 milliseconds remaining it sleeps 200 and not 500. The loop condition then runs again before the remaining time is examined, which means a port released during the last sleep still counts as success. Giving up happens only directly after a probe that found the port in use.

Sleeping brings in InterruptedException. Nothing here is expected to interrupt the main thread, but swallowing the exception would be wrong, and so would reporting it as a timeout with a number of seconds that did not pass. The wait therefore lets it through, and stop restores the interrupt status and goes through exit with its own message. The completion line is printed only when the wait reports success, so it does not depend on exit never returning.

The descriptions at the top have to follow. The opening comment says that only errors other than a dropped connection end the process, which stays true of the drop itself but leaves out the limit on the wait. The class documentation should also tell whoever runs the utility that it can give up, and that the agent may still be running when it does. The remark in the IOException branch that the error is ignored would be false, so it changes too.

A test should pin down four outcomes: a port already free, a port freed after a few probes, a port that is never freed, and a lost connection followed by a release, which must still count as success. The third should check that the message names the port, and that it carries the connection error only when there was one. The five-minute constant makes the never-freed case slow to run for real, so it probably needs a shortened value in a local build.

@@ -2,8 +2,9 @@
  * Command-line utility that asks the local FTP agent to shut down over JMX and then waits until
  * its connector port is free. stop gets the connection through FtpAgentConnection, invokes
  * shutdownAgent on the agent MBean and closes the connector. It then polls the port that the same
- * FtpAgentConnection recorded. Any error other than the connection dropping during shutdown ends
- * the process through FtpAgentConnection.exit.
+ * FtpAgentConnection recorded, pausing between the checks and giving up after a fixed time. Any
+ * error other than the connection dropping during shutdown ends the process through
+ * FtpAgentConnection.exit, and so does a port that is still in use when the time is up.
  */
 package com.obbenor.scc.agent;
 
@@ -24,6 +25,11 @@
  * The utility can be run only on the same machine on which the
  * SCCFTPAgent is running.
  * </p>
+ * <p>
+ * It waits a limited time for the agent to release its port. If the port is
+ * still in use after that, the utility ends with an error and the agent may
+ * still be running.
+ * </p>
  *
  **/
 
@@ -33,6 +39,12 @@
     private String EXITING = "Exiting ...";
 
     private boolean securePort = false;
+
+    // Pause between two checks of the agent port, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    // Longest time to wait for the agent to release its port, in milliseconds.
+    private static final long SHUTDOWN_TIMEOUT_MS = 5L * 60L * 1000L;
 
     private void stop()  {
 
@@ -66,6 +78,9 @@
             String op = "shutdownAgent";
             String[] params = null;
             String[] sig = null;
+
+            // Set if the connection fails during the request; reported only if the port stays in use.
+            IOException lostConnection = null;
             
             System.out.println("Initiating SCCFTPAgent shutdown ...");
             
@@ -82,7 +97,9 @@
                     ftpAgentConnection.exit("Error while initiating SCCFTPAgent shutdown. Error : " + e2.toString());
                 }
             } catch (IOException e2) {
-            	//expected while the agent shuts down; ignored
+            	// Expected while the agent shuts down, but it can also mean that the request never
+            	// took effect. The port check below decides which of the two it was.
+            	lostConnection = e2;
 			} catch (Throwable t) {
                 ftpAgentConnection.exit("Error while initiating SCCFTPAgent shutdown. Error : " + t.toString());
             } finally {
@@ -94,21 +111,64 @@
                 }
             }
 
-            boolean first = true;
-            // getPort returns the port found during getConnection; the loop spins without sleeping
-            // until nothing is using that port.
-            while (Util.isPortInUse(ftpAgentConnection.getPort())) {
-                if (first) {
-                    System.out.println("Waiting for SCCFTPAgent to shutdown ...");
-                    first = false;
+            try {
+                if (waitForPortRelease(ftpAgentConnection)) {
+                    System.out.println("SCCFTPAgent shutdown complete.");
+                } else {
+                    ftpAgentConnection.exit(describeTimeout(ftpAgentConnection, lostConnection));
                 }
+            } catch (InterruptedException e4) {
+                Thread.currentThread().interrupt();
+                ftpAgentConnection.exit("Interrupted while waiting for SCCFTPAgent shutdown. Error : " + e4.toString());
             }
-
-            System.out.println("SCCFTPAgent shutdown complete.");
         }
         else {
             System.out.println("SCCFTPAgent shutdown is already in progress ...");
         }
+    }
+
+
+    /**
+     * Waits until nothing is using the agent port, or until SHUTDOWN_TIMEOUT_MS has passed.
+     *
+     * @return true if the port is free, false if it is still in use when the time is up
+     */
+    private boolean waitForPortRelease(FtpAgentConnection ftpAgentConnection) throws InterruptedException {
+        boolean first = true;
+        long start = System.nanoTime();
+
+        // getPort returns the port found during getConnection.
+        while (Util.isPortInUse(ftpAgentConnection.getPort())) {
+            if (first) {
+                System.out.println("Waiting for SCCFTPAgent to shutdown ...");
+                first = false;
+            }
+
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = SHUTDOWN_TIMEOUT_MS - elapsed;
+            if (remaining <= 0) {
+                return false;
+            }
+
+            // Never sleep past the limit; the port is checked once more after the last pause.
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the error text for a port that was not released in time. lostConnection is the error
+     * that broke the shutdown request, or null if the request returned normally.
+     */
+    private String describeTimeout(FtpAgentConnection ftpAgentConnection, IOException lostConnection) {
+        String message = "Error while waiting for SCCFTPAgent shutdown. Error : port "
+                + ftpAgentConnection.getPort() + " is still in use after "
+                + (SHUTDOWN_TIMEOUT_MS / 1000L) + " seconds";
+        if (lostConnection != null) {
+            message += "; connection failed during the shutdown request: " + lostConnection.toString();
+        }
+        return message;
     }
 
 
